The order-list tests check the main paths, but several promises they make go unchecked. A refused balance payment is said to leave orders unpaid, yet nothing verifies it. Paging by twenty is tried only on the processing tab. Declining "order again" is never exercised. A deposit refused after a login elsewhere is checked only for its toast. Paid orders' ticks are never shown not to pass to the rows that move up. Merged payment is never tried with a broken session. These cases should be covered on screen and on the server.

The test class drives the merchant's order list through four scenarios and a paging check. Each scenario places orders on the stand-in server, opens the list, clicks row actions and then compares the screen with the server's order fields through num and Orders.get. The coverage is real, but several comments claim more than the assertions prove, and whole tabs and outcomes go untested.

The clearest gap is in depositAndSeveralUnpaidPaidTogether. After Seed.set puts 1.00 in the balance, the comment says the payment is refused and "the orders stay unpaid". The only check is waitFor on the "余额不足" toast. If the app dropped the rows anyway, or the server debited part of the balance, the test would still pass. I want the row count still at 2, both orders' settlementStatus at 0, and accountMoney still "1.00" on the server before the balance is raised to 500.00. With a merged total of, say, 41.70 against a balance of 1.00, the test then shows that nothing moved, not just that a message appeared.

In the same test, the ticking is only ever forward. Row 0 is ticked, the one-order refusal is checked, row 1 is ticked, and the popup's total is compared with a plus b. If the adapter kept ticked orders in a list and appended on every tick, then unticking and ticking row 1 again would count b twice. The popup would then ask for a + 2b instead of a + b. For the example sums, that is 59.90元 instead of 41.70元. Clicking row 1's box twice more before the popup opens, and asserting it ends checked, lets the existing waitFor on pay_money_tv catch double counting for free. The later checks on the balance and settlementStatus stay as they are.

cancelOpenDeleteAndCallAgain tests only the confirming side of "order again". The comment says the app asks first, which means there is a way to say no. I click continue_li, take the latest AlertDialog and press BUTTON_NEGATIVE. Then I assert four things: the dialog has closed, the list is not finishing, the cancelled tab still holds one row, and the main screen's end_text_tv is unchanged from before the click. After that, the existing positive path runs on a fresh dialog from ShadowAlertDialog.getLatestDialog, so that part keeps its meaning. I update its comment to say the confirmation comes when the app asks again. This assumes the dialog has a negative button. That is probably so for a confirmation, and a null button would fail loudly rather than pass quietly.

ticksKeptWhileScrollingAndDroppedOncePaid is named after two promises but checks only half of each. After scrolling 1200 pixels down and back, it asserts only row 0's tick. Row 1 was ticked too, and row 2 was not. A recycling bug that copies ticks by holder instead of by order would show up as row 2 being checked. So I assert row 1 checked and row 2 unchecked as well.

The "dropped once paid" half is checked only through the refusal toast on the next publish. That proves the app's own tick set is empty. It says nothing about what the boxes show. Once the two paid orders leave and six remain, the orders that move into positions 0 and 1 must show empty boxes. If ticks were stored by position, they would still show as checked. I assert both are unchecked before the final publish.

depositRefusedAfterLoginElsewhere places the order but drops its id, so it can only check the toast. I keep the id. After the "登录已失效，请重新登录" toast, I assert that earnestStatus is still 0 on the server. I also assert that row 0's cancel_tv is still GONE, because depositAndSeveralUnpaidPaidTogether pins that cancel_tv appears only once the deposit is paid. A refused deposit must not unlock cancelling.

There are two new scenarios. The first is a deposit refused for low balance, which is the deposit version of the merged "余额不足" check. It places a deposit order, sets accountMoney to "1.00", and checks that the popup still asks for "10元". It then pays from the balance, waits for "余额不足", and asserts three things: earnestStatus is 0, the balance is still "1.00", and cancel_tv is still GONE.

The second is a merged payment refused after a login elsewhere. It needs two orders driven to 8, 500.00 in the balance and both ticked. It waits until over_tv shows in the popup, calls Accounts.loginElsewhere, and pays. I expect the same toast, both rows still in the unpaid tab and neither order at settlementStatus 1. I deliberately do not assert settlementStatus 0 or read the balance through me() here. It is not certain how the server locks orders when it refuses with "802", and me() may well depend on the session just broken. The checks I keep are the ones the code's own behaviour elsewhere supports.

Paging is the largest gap. pagesOfTwenty checks the pull-up load only on the processing tab. The unpaid and cancelled tabs are also lists of orders and almost certainly page the same way, probably through a shared base fragment, but nothing proves it. A tab that forgot to pass the page number would show the first twenty twice, or never reach the twenty-first. Rather than copy the body three times, I move the loading checks into a helper that takes the RecyclerView. The checks are: wait for 20, swipeUp, wait for 21, no all-loaded toast yet, swipeUp, wait for the toast, and the count stays at 21. Each test then only seeds its orders and picks its tab. I keep the existing test's name so nothing that refers to it changes.

The helper is an instance method, not static, because it calls toasted. That is probably an instance helper on AfterTest, since every existing use of it sits in a test method. It takes the list rather than a fragment class, so I never have to guess the parameter type that list accepts.

For the unpaid tab, 21 orders are placed and each is driven to 8, the same way as in the ticks test. The pager goes to item 2. For the cancelled tab, each of 21 orders is cancelled through the same Orders.post call to "/order/cancel" that the first test uses, and the pager goes to item 3. In both cases the counts follow directly from the seed: 21 orders give a first page of 20, a second page of 1, and a third pull that finds nothing and shows "订单已经全部加载完毕".

The header comment lists what the tests cover. I extend it to name the new outcomes: declining to order again, deposits refused for low balance or a broken session, a merged payment refused after a login elsewhere, and paging on every list tab. That way it stays true. No imports are needed. CheckBox, AlertDialog, Accounts, Seed and the unpaid and cancelled fragment classes are already imported, and every helper I call is already called in this file in the same way.

@@ -3,8 +3,10 @@
  * Orders are placed, driven and cancelled on the server, and the list is opened from the drawer or
  * by intent. Each row action is then checked against both the screen and the server's order
  * fields. The tests cover cancelling, opening, deleting and ordering again, a deposit and a merged
- * payment of unpaid orders through the pay popup, ticks that survive view recycling, a payment
- * refused after a login elsewhere, and paging by twenty.
+ * payment of unpaid orders through the pay popup, ticks that survive view recycling and don't pass
+ * to other orders once paid, declining to order again, a deposit refused for a low balance or after
+ * a login elsewhere, a merged payment refused after a login elsewhere, and paging by twenty on the
+ * processing, unpaid and cancelled tabs.
  */
 package com.prinorex.jdistribution.after;
 
@@ -97,8 +99,19 @@
         // Deleting marks the order _deleted on the server, and the order can still be read there.
         assertTrue(Orders.get(gone).has("_deleted"));
 
-        // Ordering again asks first; confirming closes the list and fills the main screen's start
-        // and end fields from the order.
+        // Ordering again asks first; declining leaves the list open, keeps the row and leaves the
+        // main screen's end field as it was.
+        String endBefore = text(main, R.id.end_text_tv);
+        row(cancelled, 0).findViewById(R.id.continue_li).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(list.isFinishing());
+        assertEquals(1, cancelled.getAdapter().getItemCount());
+        assertEquals(endBefore, text(main, R.id.end_text_tv));
+
+        // Asked again, confirming closes the list and fills the main screen's start and end fields
+        // from the order.
         row(cancelled, 0).findViewById(R.id.continue_li).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(list::isFinishing);
@@ -140,6 +153,11 @@
         // With only one order ticked, the merged payment is refused, since it needs two or more.
         assertTrue(toasted("至少选择两个要支付的订单！"));
         row(unpaid, 1).findViewById(R.id.pay_cb).performClick();
+        // Unticking and ticking again must count the order once, so the popup below still asks for
+        // exactly the two orders' sum.
+        row(unpaid, 1).findViewById(R.id.pay_cb).performClick();
+        row(unpaid, 1).findViewById(R.id.pay_cb).performClick();
+        assertTrue(((CheckBox) row(unpaid, 1).findViewById(R.id.pay_cb)).isChecked());
         // The total is summed as BigDecimal, so for example 23.50 + 18.20 gives exactly 41.70 and
         // prints without an exponent.
         String total = new BigDecimal(Orders.get(a).get("payMoney").getAsString()).add(new BigDecimal(Orders.get(b).get("payMoney").getAsString())).toPlainString();
@@ -162,6 +180,10 @@
         publish(list);
         pay(com.rennolio.commlib.R.id.pay_over_li);
         waitFor(() -> toasted("余额不足"));
+        assertEquals(2, unpaid.getAdapter().getItemCount());
+        assertEquals(0, num(a, "settlementStatus"));
+        assertEquals(0, num(b, "settlementStatus"));
+        assertEquals("1.00", me().get("accountMoney").getAsString());
         Seed.set(tel, "accountMoney", "500.00");
         publish(list);
         pay(com.rennolio.commlib.R.id.pay_over_li);
@@ -188,14 +210,20 @@
         for (int i = 0; i < 20; i++) unpaid.scrollBy(0, 60);
         // Twenty steps of 60 pixels each way, 1200 in total, bring the list back to its top.
         for (int i = 0; i < 20; i++) unpaid.scrollBy(0, -60);
-        // Row 0's tick survives its holder being rebound for other orders.
+        // Rows 0 and 1 keep their ticks after their holders are rebound for other orders, and row 2,
+        // never ticked, doesn't pick one up.
         assertTrue(((CheckBox) row(unpaid, 0).findViewById(R.id.pay_cb)).isChecked());
+        assertTrue(((CheckBox) row(unpaid, 1).findViewById(R.id.pay_cb)).isChecked());
+        assertFalse(((CheckBox) row(unpaid, 2).findViewById(R.id.pay_cb)).isChecked());
 
         publish(list);
         pay(com.rennolio.commlib.R.id.pay_over_li);
         // The two ticked orders are paid from the balance and leave the tab, so 8 - 2 = 6 rows
         // remain.
         waitFor(() -> unpaid.getAdapter().getItemCount() == 6);
+        // The orders that move up into the paid orders' places show no ticks.
+        assertFalse(((CheckBox) row(unpaid, 0).findViewById(R.id.pay_cb)).isChecked());
+        assertFalse(((CheckBox) row(unpaid, 1).findViewById(R.id.pay_cb)).isChecked());
         publish(list);
         // No ticks remain after the payment, so another merged payment is refused.
         assertTrue(toasted("至少选择两个要支付的订单！"));
@@ -204,7 +232,7 @@
     @Test
     public void depositRefusedAfterLoginElsewhere() throws Exception {
         tel = login();
-        Orders.place(tel, true, "");
+        String merged = Orders.place(tel, true, "");
         RecyclerView pro = list(open(), OrderProcessingFragment.class, R.id.order_rv);
         row(pro, 0).findViewById(R.id.earnest_pay_tv).performClick();
         // Waits until over_tv shows in the popup before the session is broken.
@@ -213,6 +241,51 @@
         Accounts.loginElsewhere(tel);
         pay(com.rennolio.commlib.R.id.pay_over_li);
         waitFor(() -> toasted("登录已失效，请重新登录"));
+        // The refused deposit stays unpaid, so the order still can't be cancelled.
+        assertEquals(0, num(merged, "earnestStatus"));
+        assertEquals(View.GONE, row(pro, 0).findViewById(R.id.cancel_tv).getVisibility());
+    }
+
+    @Test
+    public void depositRefusedWhenBalanceTooLow() throws Exception {
+        tel = login();
+        String merged = Orders.place(tel, true, "");
+        Seed.set(tel, "accountMoney", "1.00");
+        RecyclerView pro = list(open(), OrderProcessingFragment.class, R.id.order_rv);
+        row(pro, 0).findViewById(R.id.earnest_pay_tv).performClick();
+        assertEquals("10元", text(payView(), com.rennolio.commlib.R.id.pay_money_tv));
+        // 1.00 can't cover a deposit of 10: the merchant is told, nothing is taken and the order
+        // still can't be cancelled.
+        pay(com.rennolio.commlib.R.id.pay_over_li);
+        waitFor(() -> toasted("余额不足"));
+        assertEquals(0, num(merged, "earnestStatus"));
+        assertEquals("1.00", me().get("accountMoney").getAsString());
+        assertEquals(View.GONE, row(pro, 0).findViewById(R.id.cancel_tv).getVisibility());
+    }
+
+    @Test
+    public void mergedPaymentRefusedAfterLoginElsewhere() throws Exception {
+        tel = login();
+        String a = Orders.place(tel, false, ""), b = Orders.place(tel, false, "");
+        Orders.drive(tel, a, 8);
+        Orders.drive(tel, b, 8);
+        Seed.set(tel, "accountMoney", "500.00");
+        MyOrderListActivity list = open();
+        ((ViewPager) list.findViewById(R.id.order_vp)).setCurrentItem(2);
+        RecyclerView unpaid = list(list, OrderUnpaidFragment.class, R.id.order_rv);
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 2);
+        row(unpaid, 0).findViewById(R.id.pay_cb).performClick();
+        row(unpaid, 1).findViewById(R.id.pay_cb).performClick();
+        publish(list);
+        waitFor(() -> payView().findViewById(com.rennolio.commlib.R.id.over_tv).getVisibility() == View.VISIBLE);
+        // The session is broken before paying: the merchant is told, and both orders stay in the
+        // unpaid tab without being settled.
+        Accounts.loginElsewhere(tel);
+        pay(com.rennolio.commlib.R.id.pay_over_li);
+        waitFor(() -> toasted("登录已失效，请重新登录"));
+        assertEquals(2, unpaid.getAdapter().getItemCount());
+        assertFalse(num(a, "settlementStatus") == 1);
+        assertFalse(num(b, "settlementStatus") == 1);
     }
 
     @Test
@@ -221,17 +294,44 @@
         // 21 orders make one full page of 20 plus one more.
         for (int i = 0; i < 21; i++) Orders.place(tel, false, "");
         MyOrderListActivity list = open();
-        RecyclerView pro = list(list, OrderProcessingFragment.class, R.id.order_rv);
-        waitFor(() -> pro.getAdapter().getItemCount() == 20);
+        loadsTwentyThenOne(list(list, OrderProcessingFragment.class, R.id.order_rv));
+    }
+
+    @Test
+    public void unpaidPagesOfTwenty() throws Exception {
+        tel = login();
+        // 21 unpaid orders make one full page of 20 plus one more.
+        for (int i = 0; i < 21; i++) Orders.drive(tel, Orders.place(tel, false, ""), 8);
+        MyOrderListActivity list = open();
+        ((ViewPager) list.findViewById(R.id.order_vp)).setCurrentItem(2);
+        loadsTwentyThenOne(list(list, OrderUnpaidFragment.class, R.id.order_rv));
+    }
+
+    @Test
+    public void cancelledPagesOfTwenty() throws Exception {
+        tel = login();
+        // 21 cancelled orders make one full page of 20 plus one more.
+        for (int i = 0; i < 21; i++) {
+            String id = Orders.place(tel, false, "");
+            Orders.post(tel, "/order/cancel", "{\"foId\":\"" + id + "\"}");
+        }
+        MyOrderListActivity list = open();
+        ((ViewPager) list.findViewById(R.id.order_vp)).setCurrentItem(3);
+        loadsTwentyThenOne(list(list, OrderCancelledFragment.class, R.id.order_rv));
+    }
+
+    /** Checks a tab holding 21 orders: a first page of 20, the last one on a pull, then all loaded. */
+    private void loadsTwentyThenOne(RecyclerView rv) {
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
         // Pulling up at the end loads the second page with the last order, and the all-loaded
         // toast doesn't show yet.
-        swipeUp(pro);
-        waitFor(() -> pro.getAdapter().getItemCount() == 21);
+        swipeUp(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 21);
         assertFalse(toasted("订单已经全部加载完毕"));
-        swipeUp(pro);
+        swipeUp(rv);
         // A further pull finds nothing more and shows "订单已经全部加载完毕", and the count stays at 21.
         waitFor(() -> toasted("订单已经全部加载完毕"));
-        assertEquals(21, pro.getAdapter().getItemCount());
+        assertEquals(21, rv.getAdapter().getItemCount());
     }
 
     /** Scrolls to the end of the list and pulls up. */
